The race tests can only start single stage 1 through their shared helper. Stage 3 is started by copying the menu key sequence inline, and no other stage is reachable without copying it again. Nothing checks that picking a stage in the list actually starts that stage. Only stage 3 is ever raced to its finish as a single stage.

I want the tests to be able to start any single stage from the list, and I want new cases that:
- start each of the first three stages in turn,
- race the second stage to its finish.

The race helpers in this test class walk the menus by keys. The call `run.keys(screen, keys...)` presses the keys and then waits for the given screen. `stageOne()` presses DOWN, FIRE on the main menu to reach the vehicle screen 17, SOFT_L to reach the stage list 18, FIRE to pick the first entry and reach the info screen 19, and SOFT_L to reach the race at READY. Every single-stage case uses it except the vibration case `e_`. That case repeats the first two and the last steps by hand and only changes the middle one to DOWN, DOWN, FIRE to land on stage 3.

So the only thing that varies between stages is how many DOWN presses come before FIRE in the stage list. That count is hard-wired twice, once as zero in `stageOne()` and once as two in `e_`. Nothing lets a case say "stage n". A third stage choice would mean a third copy of the sequence.

The gap is not only about duplication. `stageOne()` does not check that the race it reaches is stage 1. Among the single-stage cases, only `e_` asserts the session's `stage` field, as 2 after its inline sequence. No case ever picks the second entry. Nothing would notice a list that starts the wrong stage for some entries.

The option I want is a helper taking the zero-based index in the list. It builds the key array for the stage list screen: `index` DOWN presses followed by one FIRE. It sends that array where `stageOne()` now sends a lone FIRE. The keys call already takes a varying number of keys at its call sites (one, two, three, four and five), so I can pass the array in its place.

I build the array with a plain loop rather than bringing in a utility import. The file has no collection imports, and the loop is three lines. Right after the race screen is reached, the helper asserts that the session's `stage` equals the index. That assertion travels with every caller.

`stageOne()` stays, with its name and behaviour, as a call of the new helper with 0. The cases `a0_`, `f_`, `g_` and `h_` need no change. For index 0 the array is just FIRE, the same keys as today. They only gain the stage check, which should hold for stage 1. `e_` replaces its four inline key lines and its own `stage` assertion with a call for index 2. The array is then DOWN, DOWN, FIRE, the same keys it presses today. The equality with 2 is still checked inside the helper, so no check is lost. I keep its comment about the route through the screens, since it still describes what happens.

I considered giving `stageOne()` a parameter directly. Its name would then lie about what it does, and the zero-based index would read oddly next to "One". A separate helper with `stageOne()` delegating keeps both readable.

For finishing a stage, `before(n, lane)` already places the vehicle 5 units before checkpoint n. Its comment says the last checkpoint is the finish. The existing cases pass 1 as that last index, because they know their stages. For a stage the tests have never raced, I would rather not guess the count. A small helper reads the camera's `checkpointDistance` and calls `before` with `length - 1`. With a two-entry array, that is `before(1, lane)`, exactly what `a_` and `e_` do. The vehicle's distance becomes `(checkpoints[1] - 5) << 10`.

The first new case starts stages 1 to 3 in turn and quits each one through `quitToMenu()`, so it ends on the main menu like the others. For each stage it asserts the following:
- The checkpoint array is not empty, so there is a finish.
- The checkpoint distances rise strictly. `before` and the finish helper rely on that ordering.
- For index 2, the first surface type is 2, the same fact `e_` already pins for stage 3's track.

I do not assert anything about the surfaces of stages 1 and 2, because nothing in this class states what they are.

The second new case starts stage 2 (index 1), presses SOFT_R to go, and waits for driving state 2. It puts the vehicle before the finish in lane 0 and waits for state 9. Lane 0 is the lane in which `e_` reaches state 9 on stage 3. Lane 7 is where stage 1 has a water point at 900 units, and a stop there would leave the vehicle in state 5 instead of finishing. The case then asserts that a positive race time was taken and leaves with SOFT_R to the main menu, as `e_` does after its finish.

Edge cases: the helper with index 0 must produce no DOWN presses. With `new int[index + 1]`, a loop below `index` and FIRE at position `index`, index 0 yields the single-element array FIRE. Index 2 yields DOWN, DOWN, FIRE.

Order matters because the class runs with name-ascending method order on one MIDlet. The new cases are named `i_` and `j_` so they run after `h_`, which ends on the menu through `quitToMenu()`. Each new case also ends on the menu, so a later case would start from a known screen. Timeouts follow the longest race cases at 60 seconds, since the first new case drives three stages in a row.

The class comment lists the cases in order and says each ends on the main menu. It gets a clause for the two new ones. The comment over the old stage helper is moved to the new helper and worded for any index. `stageOne()` keeps a short comment of its own.

@@ -11,8 +11,9 @@
  * The race cases run headless in MicroEmulator from the keys, in order on one MIDlet: a race quit
  * before GO with sound on, a new rally raced to its standings, the time on the high-score screen,
  * the saved rally continued, then discarded, a single stage with the checkpoint vibration, one
- * paused by the host, one with a stop at a water point and one that runs out of water. Each ends
- * on the main menu.
+ * paused by the host, one with a stop at a water point, one that runs out of water, then each of
+ * the first three single stages picked from the list and the second one raced to its finish. Each
+ * ends on the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
@@ -57,12 +58,26 @@
         HostRun.set(vehicle(), "distance", (checkpoints[n] - 5) << 10);
     }
 
-    /** Single stage (43) -> vehicle 17 -> stage list 18, stage 1 -> info 19 -> the race at READY. */
-    private static void stageOne() throws Exception {
+    /**
+     * Single stage (43) -> vehicle 17 -> stage list 18, the entry at index (0 is stage 1) -> info 19
+     * -> the race at READY, which must be the stage picked.
+     */
+    private static void stage(int index) throws Exception {
+        int[] pick = new int[index + 1];
+        for (int i = 0; i < index; i++) {
+            pick[i] = DOWN;
+        }
+        pick[index] = FIRE;
         run.keys(17, DOWN, FIRE);
         run.keys(18, SOFT_L);
-        run.keys(19, FIRE);
+        run.keys(19, pick);
         run.keys(0, SOFT_L);
+        assertEquals("the stage picked in the list", index, get(session(), "stage"));
+    }
+
+    /** Single stage 1 up to the race at READY. */
+    private static void stageOne() throws Exception {
+        stage(0);
     }
 
     /** Pause, QUIT RACE, YES: back on the main menu. */
@@ -70,6 +85,12 @@
         run.keys(16, SOFT_L);
         run.keys(11, DOWN, DOWN, DOWN, FIRE);
         run.keys(5, SOFT_L);
+    }
+
+    /** Puts the vehicle 5 units before the finish, the stage's last checkpoint, in the lane. */
+    private static void beforeFinish(int lane) throws Exception {
+        int[] checkpoints = (int[]) HostRun.field(HostRun.field(session(), "camera"), "checkpointDistance");
+        before(checkpoints.length - 1, lane);
     }
 
     @Test(timeout = 30000)
@@ -151,11 +172,7 @@
     @Test(timeout = 60000)
     public void e_singleStageIsRacedAndVibratesAtAMissedGateWhenOn() throws Exception {
         // Single stage (43) -> vehicle 17 -> stage list 18, stage 3 (35) -> info 19 -> race.
-        run.keys(17, DOWN, FIRE);
-        run.keys(18, SOFT_L);
-        run.keys(19, DOWN, DOWN, FIRE);
-        run.keys(0, SOFT_L);
-        assertEquals(2, get(session(), "stage"));
+        stage(2);
         byte[] surfaces = (byte[]) HostRun.field(HostRun.field(session(), "camera"), "surfaceTypes");
         assertEquals("stage 3's track", 2, surfaces[0]);
         run.key(SOFT_R);
@@ -239,4 +256,34 @@
         waitFor("state", 2);
         quitToMenu();
     }
+
+    @Test(timeout = 60000)
+    public void i_eachSingleStageInTheListStartsThatStage() throws Exception {
+        // Stages 1 to 3 picked in turn: each race is the stage chosen, with a finish ahead.
+        for (int i = 0; i < 3; i++) {
+            stage(i);
+            int[] checkpoints = (int[]) HostRun.field(HostRun.field(session(), "camera"), "checkpointDistance");
+            assertTrue("stage " + (i + 1) + " has a finish", checkpoints.length > 0);
+            for (int c = 1; c < checkpoints.length; c++) {
+                assertTrue("stage " + (i + 1) + " checkpoints lie in order", checkpoints[c] > checkpoints[c - 1]);
+            }
+            if (i == 2) {
+                byte[] surfaces = (byte[]) HostRun.field(HostRun.field(session(), "camera"), "surfaceTypes");
+                assertEquals("stage 3's track", 2, surfaces[0]);
+            }
+            quitToMenu();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void j_singleStageTwoIsRacedToItsFinish() throws Exception {
+        stage(1);
+        run.key(SOFT_R);
+        waitFor("state", 2);
+        beforeFinish(0);
+        waitFor("state", 9);
+        Thread.sleep(200);
+        assertTrue("the finish time is taken", get(vehicle(), "raceTime") > 0);
+        run.keys(5, SOFT_R);
+    }
 }
